The detail page tests cover only one cafe, and several things they imply are never checked. The service shown first is said to hide the share and favourite buttons, but that is never asserted. Nothing shows that the favourite button marks the item on screen rather than another one. The banner test skips the third image and has no case for an item with only one image. The rotated map's vertical centre is not checked. The tests need a simple way to open a second cafe with its own image count so these cases can be written.

Every test in this class that opens the detail page goes through openCoffeeBean. It starts the main activity and taps Directory, Dine, Cafe and then "Coffee Bean". The only outlet anywhere in the class is the one built in setUp, with an imageCount of 3. So all the page's behaviour is checked against a single item with a single image count, and some cases cannot be written without a second item in the database.

The button test has a one-sided check. It shows a service and then the outlet, and its comment says the service's item hides the share and favourite buttons. Only the second half is asserted: after the outlet, both buttons are VISIBLE. If showLayout never hid them for a service, the test would pass all the same. I want an assertion right after the service is shown. It should say that neither button is VISIBLE. I phrase it as not VISIBLE, not as GONE or INVISIBLE, because the comment only promises that they are hidden, and I should not fix which of the two the view uses.

The favourite check has a similar gap. The test taps the favourite button twice on the Coffee Bean page and reads db.getItemFavorite(coffee) after each tap. That shows the button toggles something for that item. It does not show that the toggle follows the item on screen. A page that kept the first item it ever showed would pass too. The detail view is reused, since showLayout can be called on it with a different item. So a test should switch to a second cafe, tap favourite, and expect only that cafe to be marked. Then it switches back to the Coffee Bean, taps again, and expects both to be marked. The second cafe must not be cleared by what happens on the first.

Both of these cases need a second cafe, so I start with a helper. It builds an outlet with MainActivityTest.item, passing the same trailing 1, 1, 1 that setUp passes for the coffee entry. An item built that way is found under Dine and Cafe, so the copy probably lands in the same list. The helper sets imageCount from its argument, inserts the item into db, and returns it. I keep it in this class and do not put the row into setUp. The other tests then see the same database as before, apart from any case that asks for the extra cafe.

The opening step gets a small generalisation in the same spirit. A new open(name) does what openCoffeeBean does now, but takes the name of the cafe to tap. openCoffeeBean stays, and only delegates to it with "Coffee Bean". The existing tests call openCoffeeBean unchanged and take the same path through the directory. I prefer this to copying the four-step tap into each new test. The path through Directory, Dine and Cafe then sits in one place.

The banner test is the next weak spot. Its comment says that with three images, image 2 comes after 6 seconds and image 1 returns within the next 12. The code idles 6 seconds and expects currentImage 2. It then idles 12 seconds in one go and expects 1. Image 3 is never observed. A banner that went 1, 2, 1 and skipped the last image would satisfy the test. If the timer steps every 6 seconds, as the first step suggests, the third image is shown at 12 seconds. So I split the 12-second idle into two 6-second idles. currentImage must be 3 after the first and 1 after the second. The end state at 18 seconds is still asserted as 1, so the existing expectation remains, just with one more point checked along the way.

Worked through with values, the three-image banner reads as follows. At the start currentImage is 1. After idleFor of 6 seconds it is 2. After another 6 seconds it must now be 3, where the test used to check nothing. After a third 6 seconds it is 1 again, the same value the current test checks after its 12-second idle.

The single-image case is an edge the timer has to survive. With imageCount 1 there is nothing to rotate to. Whatever the timer does, currentImage should start at 1 and still be 1 after 18 seconds of idling. I use the new helper for a cafe with one image and open it by name through open. Then I check currentImage before and after idleFor of 18 seconds. The check is robust even if the timer keeps firing, because wrapping over one image always comes back to 1. It would catch a banner that steps to image 2 without looking at the count.

For the map, the rotation test already checks that the scale and the x of the centre survive a save and restore. The setUp comment says the view must centre on (400,300), and before the rotation both coordinates are checked. After the rotation only x is. A restore that kept x and reset y would slip through. One more assertion on rotated.getCenter().y, expecting 300 within 1 pixel, closes that gap. It uses the same tolerance as the other centre checks.

The offline test only asserts that the latest alert dialog is not null and carries the no-connection title. getLatestAlertDialog returns the last one created, so checking isShowing as well pins that the user actually sees it. The share helper choose already makes the same isShowing check on its dialog, so the call fits the class's existing style.

None of this changes what the production code has to do. Every existing assertion stays, and the banner test keeps its final check at 18 seconds. All calls used already appear in the file: MainActivityTest.item, db.insert, db.getItemFavorite, showLayout, idleFor, getCenter and isShowing. No new imports are needed. The second cafe gets id 102, next to the coffee's 101, and a neutral name. That keeps it apart from the existing entries and lets the directory tap find it by label.

@@ -56,9 +56,26 @@
 	}
 
 	MainActivity openCoffeeBean() throws Exception {
+		return open("Coffee Bean");
+	}
+
+	/**
+	 * Opens the detail page of the cafe with this name, as a user would from the directory.
+	 */
+	MainActivity open(String name) throws Exception {
 		MainActivity main = MainActivityTest.start();
-		MainActivityTest.tap(main, "Directory", "Dine", "Cafe", "Coffee Bean");
+		MainActivityTest.tap(main, "Directory", "Dine", "Cafe", name);
 		return main;
+	}
+
+	/**
+	 * A second cafe beside the Coffee Bean, with its own number of banner images.
+	 */
+	ItemEntry cafe(int id, String name, int images) {
+		ItemEntry cafe = MainActivityTest.item(ItemEntry.OUTLET, id, name, 1, 1, 1);
+		cafe.imageCount = images;
+		db.insert(cafe);
+		return cafe;
 	}
 
 	/**
@@ -79,6 +96,8 @@
 		DetailView detail = (DetailView) main.findViewById(R.id.itemDetailView);
 		// A service first, then an outlet, so the outlet must show the buttons the service hid.
 		detail.showLayout(MainActivityTest.item(ItemEntry.SERVICE, 201, "Maybank ATM", 3, 0, 1), null);
+		assertFalse(main.findViewById(R.id.detailPageShareButton).getVisibility() == View.VISIBLE);
+		assertFalse(main.findViewById(R.id.detailPageFavoriteButton).getVisibility() == View.VISIBLE);
 		detail.showLayout(coffee, null);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.detailPageShareButton).getVisibility());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.detailPageFavoriteButton).getVisibility());
@@ -94,6 +113,23 @@
 		assertTrue(db.getItemFavorite(coffee));
 		MainActivityTest.tap(main, "detailPageFavoriteButton");
 		assertFalse(db.getItemFavorite(coffee));
+	}
+
+	@Test
+	public void favouriteBelongsToTheItemShown() throws Exception {
+		ItemEntry kopi = cafe(102, "Kopi Corner", 1);
+		MainActivity main = openCoffeeBean();
+		DetailView detail = (DetailView) main.findViewById(R.id.itemDetailView);
+		// The page now shows the second cafe, so its favourite is the one the button sets.
+		detail.showLayout(kopi, null);
+		MainActivityTest.tap(main, "detailPageFavoriteButton");
+		assertTrue(db.getItemFavorite(kopi));
+		assertFalse(db.getItemFavorite(coffee));
+		// Back on the Coffee Bean, the button marks it and leaves the other cafe as it was.
+		detail.showLayout(coffee, null);
+		MainActivityTest.tap(main, "detailPageFavoriteButton");
+		assertTrue(db.getItemFavorite(coffee));
+		assertTrue(db.getItemFavorite(kopi));
 	}
 
 	@Test
@@ -144,11 +180,24 @@
 	public void bannerMovesThroughTheImagesOnTheTimer() throws Exception {
 		MainActivity main = openCoffeeBean();
 		DetailView detail = (DetailView) main.findViewById(R.id.itemDetailView);
-		// With three images: image 2 after 6 seconds, then back to image 1 within the next 12.
+		// With three images: image 2 after 6 seconds, image 3 after 12, then back to image 1 after 18.
 		assertEquals(1, detail.currentImage);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 		assertEquals(2, detail.currentImage);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		assertEquals(3, detail.currentImage);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		assertEquals(1, detail.currentImage);
+	}
+
+	@Test
+	public void bannerStaysOnASingleImage() throws Exception {
+		cafe(102, "Kopi Corner", 1);
+		MainActivity main = open("Kopi Corner");
+		DetailView detail = (DetailView) main.findViewById(R.id.itemDetailView);
+		// With one image there is nothing to move to, however long the timer runs.
+		assertEquals(1, detail.currentImage);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(18));
 		assertEquals(1, detail.currentImage);
 	}
 
@@ -173,6 +222,7 @@
 		SubsamplingScaleImageView rotated = (SubsamplingScaleImageView) draw(turned).findViewById(R.id.subSamplingMapView);
 		assertEquals(scale, rotated.getScale(), 0.01f);
 		assertEquals(400f, rotated.getCenter().x, 1f);
+		assertEquals(300f, rotated.getCenter().y, 1f);
 	}
 
 	/**
@@ -195,6 +245,7 @@
 		Robolectric.buildActivity(DetailMapActivity.class, intent).setup();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_conn_title), shadowOf(dialog).getTitle().toString());
 	}
 }
